The dashboard's bottom cards should survive card data that is not perfect, and the look of each card type should be easy to maintain. Today one card whose bg_color is missing, empty or not a colour throws while the row is being bound, so a single bad value can bring down the whole screen. Such a card should appear with a neutral grey background and stay tappable. Separately, icons are chosen by array position, which does not match card_type, so supporting another type is error-prone. Each type's icon and analytics event should be defined together. Known types, unknown types and valid colours must behave as they do now.

onBindViewHolder does three jobs that depend on the card's data: it picks an icon, it picks an analytics event name, and it tints the card. The first two are driven by card_type and the third by bg_color. All three are written inline, and two of them are fragile in different ways. I want one pass over this part of the adapter that makes both the type lookup and the colour handling dependable.

The colour is the more serious problem. The bind code passes item.bg_color straight to Color.parseColor in both the dark and the light branch, and nothing around those calls catches anything. parseColor throws IllegalArgumentException for text it cannot read, and the exception then escapes from onBindViewHolder into the RecyclerView's layout pass. The cards probably come from a server response, so one badly typed value would be enough to stop the dashboard from showing at all.

The icon lookup is awkward rather than broken. iconResIds is an IntArray, and the when block refers to it by literal index. The indexes drift away from the types: type "6" reads index 4, because "5" has no entry, and type "13" reads index 10. Anyone who inserts an icon in the middle of the array has to renumber every later branch, and the compiler will not notice if one is missed. The comment above the array exists only to warn about this.

I replace the array and the when with a single map, cardStyles, keyed by card_type. Each value is a small CardStyle that holds the icon resource and the event name. Supporting a new type then means writing one entry, and no other entry moves. I considered keeping the when and putting the R.drawable constants directly in its branches, which would also remove the indexes. The map reads better because it is pure data, it takes the table out of the bind method, and its entries are built once per adapter instead of on each bind.

Types that are not in the map need the same result as the else branch gives today, which is an empty image and the initial value of eventName. I keep an unknownCardStyle built from the defaults of CardStyle, and the bind code falls back to it when the lookup finds nothing. A null iconResId leads to setImageDrawable(null), exactly as the else branch does. That call matters in a recycled row, because skipping it would leave the previous card's icon on screen.

The event name keeps its present behaviour as well. Types "1", "2" and "8" never assign eventName today, so the click handler passes the initial value to trackDashboardSource. The default in CardStyle is that same value, and the three entries simply do not override it. Whether those taps deserve events of their own is a product decision, so I leave the tracked values alone. The order inside the click handler also stays: the event is tracked first, and then the listener is called.

For the colour I add a private parseCardColor that returns an Int in every case. It catches IllegalArgumentException and returns FALLBACK_CARD_COLOR. That exception does not cover everything, though. parseColor looks at the first character before anything else, so an empty string fails with an index exception, and a null fails with a NullPointerException. I therefore check isNullOrEmpty first and keep the catch narrow, because catching every exception there could hide an unrelated mistake.

The fallback is Color.GRAY. A transparent background would also avoid the crash, but the card would then lose its shape against the screen. White or black would suit only one of the two modes. The fallback takes the same path as any other colour: dark mode sets it directly, and light mode hands it to setCardAlpha with 0.75f. How readable the card's text is on that grey still has to be checked on a device in both modes.

Another option is to drop cards with a bad colour in setItems. I reject it because the colour is only decoration, and the card still leads somewhere when it is tapped. Hiding it would take a working entry point away from the user. I also do not parse the colours ahead of time in setItems. Reading bg_color during binding keeps the moment of evaluation where it is now, and it avoids a second list that has to stay in step with items.

Two examples show the difference. A card with card_type "6" and bg_color "#336699" gets iconResIds[4], which is ic_ipo, and the event "AR_DB_IPO_Clicked" today. Afterwards the map entry for "6" gives the same icon and event, and the colour parses to the same Int. A card with card_type "6" and bg_color "#FFF" throws today, because parseColor does not accept the three-digit form. Afterwards it keeps its icon and event, and its background is based on Color.GRAY.

Nothing changes for callers. DashboardActivity constructs the adapter with itself as both context and listener and hands its cards to setItems, and both calls keep their signatures. CardStyle and the fallback constant are private to the file, so they do not widen the adapter's interface. The comments that describe array positions and the exception from parseColor stop being true, so they go or are rewritten, and the header gains a sentence about the fallback.

A test should pin down the full table: each of the eleven known types with its icon and event, plus "5" and an arbitrary string, which must clear the image and send the default event value. It should also bind a row with an icon first and then rebind it with an unknown type, to prove that the old icon disappears. For colours, the useful inputs are a valid value, "#FFF", an empty string and, if the entity allows it, null. The last three should all bind without throwing and should still report the card on a tap.

@@ -4,6 +4,7 @@
  * entity, picks the icon and the event, and tints the card one way in dark mode and another way in
  * light mode. It then wires a click that first tracks the event through AnalyticsEvents and then
  * calls the BottomCardClickListener. setItems replaces the whole list and redraws every row.
+ * A card whose bg_color is missing or cannot be parsed gets a neutral grey background.
  */
 package com.brameto.apprevamp.modules.dashboard.adapter
 
@@ -22,20 +23,37 @@
 import com.brameto.sdkintegration.AnalyticsEvents
 import com.brameto.widgets.DebouncedClickListener
 
+/** Background colour for a card whose bg_color is missing or cannot be parsed. */
+private const val FALLBACK_CARD_COLOR = Color.GRAY
+
+/**
+ * What a card_type decides about its card. A null iconResId leaves the image empty, and eventName
+ * keeps its default for types that have no event of their own.
+ */
+private class CardStyle(val iconResId: Int? = null, val eventName: String = "")
+
 class BottomCardAdapter(val context: Context, val listener: BottomCardClickListener) :
     RecyclerView.Adapter<BottomCardAdapter.BottomCardViewHolder>() {
 
     private val items = mutableListOf<BottomCard>()
 
-    /**
-     * The when in onBindViewHolder indexes this array by position, not by card_type: type "6" uses
-     * index 4 because types "5" and "12" have no entry.
-     */
-    private val iconResIds = intArrayOf(
-        R.drawable.ic_stocks, R.drawable.ic_mutual_funds, R.drawable.ic_loans, R.drawable.ic_smallcase,
-        R.drawable.ic_ipo, R.drawable.ic_us_stocks, R.drawable.ic_finschool, R.drawable.ic_insurance,
-        R.drawable.ic_stocky5, R.drawable.ic_bonds, R.drawable.ic_awad
+    /** Icon and analytics event by card_type. Types "5" and "12" have no entry. */
+    private val cardStyles = mapOf(
+        "1" to CardStyle(R.drawable.ic_stocks),
+        "2" to CardStyle(R.drawable.ic_mutual_funds),
+        "3" to CardStyle(R.drawable.ic_loans, "AR_DB_Loans_Clicked"),
+        "4" to CardStyle(R.drawable.ic_smallcase, "AR_DB_SmallCase_Clicked"),
+        "6" to CardStyle(R.drawable.ic_ipo, "AR_DB_IPO_Clicked"),
+        "7" to CardStyle(R.drawable.ic_us_stocks, "AR_DB_US_Stocks_Clicked"),
+        "8" to CardStyle(R.drawable.ic_finschool),
+        "9" to CardStyle(R.drawable.ic_insurance, "AR_DB_Insurance_Clicked"),
+        "10" to CardStyle(R.drawable.ic_stocky5, "AR_DB_Stocky5_Clicked"),
+        "11" to CardStyle(R.drawable.ic_bonds, "AR_DB_Bonds_Clicked"),
+        "13" to CardStyle(R.drawable.ic_awad, "ReferNEarn_Clicked")
     )
+
+    /** Style of every card_type that cardStyles does not contain. */
+    private val unknownCardStyle = CardStyle()
 
     inner class BottomCardViewHolder(var binding: DashboardEntityBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,42 +74,31 @@
 
     override fun onBindViewHolder(holder: BottomCardViewHolder, position: Int) {
         val item: BottomCard = items[position]
-        // This keeps its initial value for types "1", "2", "8" and any unmatched type, and the
-        // click handler sends whatever value the when below leaves here.
-        var eventName = ""
+        val style = cardStyles[item.card_type] ?: unknownCardStyle
         holder.binding.apply {
             setEntity(item)
 
-            // Pick the icon and the analytics event for the card type
-            when (item.card_type) {
-                "1" -> image.setImageResource(iconResIds[0])
-                "2" -> image.setImageResource(iconResIds[1])
-                "3" -> { image.setImageResource(iconResIds[2]); eventName = "AR_DB_Loans_Clicked"}
-                "4" -> { image.setImageResource(iconResIds[3]); eventName  = "AR_DB_SmallCase_Clicked"}
-                "6" -> { image.setImageResource(iconResIds[4]); eventName  = "AR_DB_IPO_Clicked"}
-                "7" -> { image.setImageResource(iconResIds[5]); eventName  = "AR_DB_US_Stocks_Clicked"}
-                "8" -> image.setImageResource(iconResIds[6])
-                "9" -> { image.setImageResource(iconResIds[7]); eventName  = "AR_DB_Insurance_Clicked"}
-                "10"-> {image.setImageResource(iconResIds[8]); eventName  = "AR_DB_Stocky5_Clicked"}
-                "11"-> {image.setImageResource(iconResIds[9]); eventName  = "AR_DB_Bonds_Clicked"}
-                "13"-> {image.setImageResource(iconResIds[10]); eventName  = "ReferNEarn_Clicked"}
-                else -> image.setImageDrawable(null)
+            // Clear the image for unknown types, so a recycled row does not keep its old icon
+            if (style.iconResId != null) {
+                image.setImageResource(style.iconResId)
+            } else {
+                image.setImageDrawable(null)
             }
 
-            // Color.parseColor throws IllegalArgumentException when bg_color is not a colour
-            // string it can parse. Dark mode uses the colour as it is, and light mode passes it to
-            // setCardAlpha with 0.75f.
+            // Dark mode uses the colour as it is, and light mode passes it to setCardAlpha with
+            // 0.75f.
+            val cardColor = parseCardColor(item.bg_color)
             if (context.isDarkMode()){
-                card.setCardBackgroundColor(Color.parseColor(item.bg_color))
+                card.setCardBackgroundColor(cardColor)
             } else {
-                setCardAlpha(card, Color.parseColor(item.bg_color), 0.75f)
+                setCardAlpha(card, cardColor, 0.75f)
             }
 
             // A new listener is set on each bind and replaces the one from the row's previous
             // item, so a tap reports the card that is currently bound.
             layout.setOnClickListener(object :DebouncedClickListener(){
                 override fun onDebouncedClick(v: View?) {
-                    AnalyticsEvents.trackDashboardSource(context, eventName)
+                    AnalyticsEvents.trackDashboardSource(context, style.eventName)
                     listener.onCardClick(item)
                 }
             })
@@ -107,4 +114,14 @@
         items.addAll(listItems)
         notifyDataSetChanged()
     }
+
+    /** Color.parseColor fails differently on null or empty text, so that is checked first. */
+    private fun parseCardColor(bgColor: String?): Int {
+        if (bgColor.isNullOrEmpty()) return FALLBACK_CARD_COLOR
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_CARD_COLOR
+        }
+    }
 }
